The signed-out screen forgets what the user was doing. After a rotation or any other recreation it jumps back to the services tab, the sign-in dialog disappears with whatever was typed, and the answer to an email already submitted is never acted on. Merely leaving and returning replaces text typed in the side drawer with the stored email. Please make the screen resume where the user left it: same tab, drawer open if it was open, typed emails intact, sign-in dialog reopened, and a pending submission still honoured without sending it again. There should never be more than one sign-in dialog at a time.

The screen holds four pieces of sign-in progress that live only in the current activity instance: the selected tab, the text in the drawer header, the sign-in dialog with its text, and the email handed to the view model. None of them is written to the instance state by this class. Recreation therefore starts the user over, and one of the four is lost even without recreation.

The tab is the plainest case. The last line of onCreate checks for a non-null savedInstanceState and then deliberately selects navigation_sms_no_auth, which the earlier assignment has just selected anyway. Someone on the rent tab who rotates gets the services fragment. The bar may also restore its own highlight afterwards, which would leave the highlight and the visible fragment disagreeing, so choosing the right tab while the activity is being created is the safer route.

The drawer loses text more often. onStart inflates a new header every time and fills its field from emailDefault alone. Suppose emailDefault is "abc" and the user types "abcd", switches to another app and comes back. Today onStart builds a fresh header whose field says "abc". With the change, the old field is read first, "abcd" differs from the "abc" it was filled with, and the new field says "abcd".

That comparison with the prefill matters. The header is rebuilt on each start precisely so that changes in the stored emails show up, and I want to keep that. If I always copied the old text, an untouched "abc" would hide a newer stored value. So I remember what the field was prefilled with and treat the text as a draft only when it differs. An untouched field still takes the current emailDefault, just as it does now.

An emptied field deserves the same respect. If the prefill was "abc" and the user deleted it, the draft is an empty string, not null, and the rebuilt field stays empty. This is why the draft is nullable: null means nothing was typed, while an empty string means the user cleared it on purpose. The dialog uses the same distinction.

The dialog is built with AlertDialog.Builder and its result is thrown away, so nothing but its own button listener can read its text later, and no code here can close it. I keep the reference, save the text only while the dialog is showing, and reopen it with that text. Dismissing it in onDestroy also stops its window from outliving the activity. Turning it into a DialogFragment would give restoration for free, but it would need a new class and a way to reach submitEmail, which is more machinery than one field calls for.

Holding one reference raises the question of a second request while a dialog is already up. Today each call to showAuthorizationDialog opens another dialog on top. With a single reference the older one would be orphaned and its text unsaved, so a repeated request now leaves the visible dialog and its text alone. The listener method keeps its signature, so the fragments that call it need no change.

The submission is the subtle one. submitEmail asks the view model and then observes emailVerified with this activity as the owner and the email captured in the lambda. When the activity is recreated, that observer goes away with it, and the new instance only observes again after another submission. The view model comes from ViewModelProvider and survives a configuration change, so its answer arrives with nobody listening. Remembering the email and observing again on restore closes the gap without a second request.

I considered clearing the remembered email as soon as a false result arrives, but LiveData replays its last value to a new observer. After one rejected email, submitting another can deliver the old false immediately, before the real answer. Clearing at that point would lose the second email if the screen rotated while waiting. Keeping it costs little, since a replayed false goes to onEmailVerified exactly as it does today, and that method probably ignores it.

Process death differs from rotation: the view model is new, so the remembered email has no request behind it. I do not resend it, because a request the user did not ask for is worse than one more tap. The observer simply waits, and the next submission removes it through the same removeObservers call. The typed text is back in its field, so trying again is easy.

The place for restoring is onRestoreInstanceState, which runs after onStart. By then the drawer and its header exist, so the draft can be written into the real field and the drawer opened. The pending observation comes last because a retained true may be delivered right there and start leaving the screen; opening a dialog after that would be pointless. The tab is the exception and is read in onCreate, where the bar is already being set up.

I store the tab as a boolean for rent rather than as the menu item id, since generated resource ids can change between builds. Anything missing from the bundle reads as false or null, which falls back to the services tab and the usual prefill. Restored drafts also place the cursor at the end so typing can continue, while the ordinary prefill keeps the plain setText call it has now.

Nothing changes for whoever starts the screen. HistoryActivationActivity and HistoryRentActivity both open it with an ordinary intent for SMSActivateNoAuthActivity, and a first launch has no saved state, so it still begins on the services tab with the stored email. No preference key is added or altered; the new keys live only in the instance state bundle.

Tests with ActivityScenario should pin down recreation on the rent tab, a dialog holding "abcd" over a default of "abc", and a dialog whose field was emptied. A stop and start should keep a drawer draft yet show a changed emailDefault when the field was untouched. For the submission, a controllable view model should report true only after recreation, and the check should be that the password screen opens with the right email and that only one request was made. Calling showAuthorizationDialog twice should leave a single dialog.

@@ -5,6 +5,9 @@
  * temporaryEmail, opens the password screen and finishes this activity. The view model's LiveData
  * also drives toasts and the tutorial bottom sheet. The resumed flag is cleared in onPause and set
  * in onResume, and the toast helpers read it to decide whether to show a toast.
+ *
+ * The selected tab, the drawer, the typed emails, the open sign-in dialog and the email waiting for
+ * an answer are kept in the instance state, so a recreated screen continues where the user left it.
  */
 package ru.galrinia.smsactivate.activity.smsActivateNoAuthActivity
 
@@ -50,6 +53,18 @@
 class SMSActivateNoAuthActivity : AppCompatActivity() , NoAuthListener {
 
     /**
+     * Keys of the instance state bundle. The three email entries are null when there is nothing to
+     * bring back, while an empty string means the user cleared the field.
+     */
+    companion object {
+        private const val STATE_RENT_TAB = "rentTabSelected"
+        private const val STATE_DRAWER_OPEN = "drawerOpen"
+        private const val STATE_DRAWER_EMAIL = "drawerEmailDraft"
+        private const val STATE_DIALOG_EMAIL = "dialogEmailDraft"
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
+    }
+
+    /**
      * Assigned in onCreate, either from the fragment manager by tag or as a new instance, so it
      * never holds a duplicate of a restored fragment.
      */
@@ -77,6 +92,30 @@
     private lateinit var systemSettings: SystemSettings
 
     private var resumed = true
+
+    /**
+     * The most recently opened sign-in dialog. It may already be closed, so isShowing has to be
+     * checked before its text is used.
+     */
+    private var authorizationDialog: AlertDialog? = null
+
+    /**
+     * The email field of the current drawer header. It is null until the first onStart and is
+     * replaced on every later one.
+     */
+    private var drawerEmailField: EditText? = null
+
+    /**
+     * The emailDefault that was current when drawerEmailField was set up. Text that differs from
+     * it was typed by the user.
+     */
+    private var drawerEmailPrefill = ""
+
+    /**
+     * The last email handed to the view model. It is kept after a negative result, because
+     * LiveData can replay an older false before the answer for this email arrives.
+     */
+    private var pendingEmail: String? = null
 
     /**
      * Does nothing when the result is false. Saving temporaryEmail lets the next onStart show the
@@ -159,31 +198,54 @@
      * Old observers are removed before a new one is added, so repeated submissions do not stack
      * callbacks that each hold an earlier email.
      */
+    private fun observeEmailVerified(email: String) {
+        viewModel.emailVerified.removeObservers(this)
+        viewModel.emailVerified.observe(this) {_result->
+            onEmailVerified(email, _result)
+        }
+    }
+
+    /**
+     * Remembers the email before asking the view model, so the answer can still be matched to it
+     * when this activity is recreated in between. An empty email only shows the hint.
+     */
     fun submitEmail(editTextEmail: String) {
         if (editTextEmail.isNotEmpty()) {
+            pendingEmail = editTextEmail
             viewModel.submitEmail(editTextEmail)
-            viewModel.emailVerified.removeObservers(this)
-            viewModel.emailVerified.observe(this) {_result->
-                onEmailVerified(editTextEmail, _result)
-            }
+            observeEmailVerified(editTextEmail)
         } else {
             showToastResource(R.string.incorrectAuthorizationHint)
         }
     }
 
     /**
-     * Fills the field with emailDefault when it is non-empty. The button listener is attached
+     * Called by the fragments, which have no text to bring back, so the field gets its usual
+     * prefill.
+     */
+    override fun showAuthorizationDialog() {
+        openAuthorizationDialog(null)
+    }
+
+    /**
+     * A non-null emailDraft is put into the field as it is, even when it is empty. Without a draft
+     * the field is filled with emailDefault when that is non-empty. The button listener is attached
      * after show() on the same inflated view, so it still works in the visible dialog.
      */
-    override fun showAuthorizationDialog() {
+    private fun openAuthorizationDialog(emailDraft: String?) {
+        // Only one dialog is tracked, so a repeated request keeps the visible one and its text.
+        if (authorizationDialog?.isShowing == true) return
+
         val dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_custom, null)
+        val editTextEmail = dialogView.findViewById<EditText>(R.id.mail_authorization_edit)
         val emailDefault = systemSettings.preferences!!.getString("emailDefault", "")!!
-        if (emailDefault.isNotEmpty()) {
-            val editTextEmail = dialogView.findViewById<EditText>(R.id.mail_authorization_edit)
+        if (emailDraft != null) {
+            restoreEmailText(editTextEmail, emailDraft)
+        } else if (emailDefault.isNotEmpty()) {
             editTextEmail.setText(emailDefault, TextView.BufferType.EDITABLE)
         }
 
-        AlertDialog.Builder(this, R.style.AppThemeDialog)
+        authorizationDialog = AlertDialog.Builder(this, R.style.AppThemeDialog)
                 .setView(dialogView)
                 .show()
         dialogView.findViewById<Button>(R.id.button_enter_authorization).setOnClickListener {
@@ -274,11 +336,14 @@
         }
 
         // Registered before selectedItemId is assigned, so that assignment runs
-        // onBottomNavigationSelected and shows the services fragment.
+        // onBottomNavigationSelected and shows the fragment of the chosen tab.
         findViewById<BottomNavigationView>(R.id.smsBottomNavigationNoAuth).setOnNavigationItemSelectedListener { item ->
             onBottomNavigationSelected(item)
         }
-        findViewById<BottomNavigationView>(R.id.smsBottomNavigationNoAuth).selectedItemId = R.id.navigation_sms_no_auth
+        // A first launch starts on the services tab, a recreated screen on the tab it was left on.
+        val rentTabSelected = savedInstanceState?.getBoolean(STATE_RENT_TAB) ?: false
+        findViewById<BottomNavigationView>(R.id.smsBottomNavigationNoAuth).selectedItemId =
+                if (rentTabSelected) R.id.navigation_rent_no_auth else R.id.navigation_sms_no_auth
         // errorMessage carries a string resource id, toastMessage carries plain text, and a null
         // tutorial page means the bottom sheet should be dismissed.
         viewModel.errorMessage.observe(this) { _errorMessage ->
@@ -290,20 +355,25 @@
         viewModel.tutorialRequested.observe(this) { _requestedTutorialPage->
             onTutorialRequested(_requestedTutorialPage)
         }
-        if(savedInstanceState!= null) findViewById<BottomNavigationView>(R.id.smsBottomNavigationNoAuth).selectedItemId = R.id.navigation_sms_no_auth
     }
 
     override fun onStart() {
         super.onStart()
         // The header is rebuilt on every start, so changes to the stored emails since the last
         // start are shown. The drawer is built on the first start and later takes the new header.
+        // Text typed into the previous header is read first and wins over emailDefault.
+        val emailDraft = readDrawerEmailDraft()
         val headerView = layoutInflater.inflate(R.layout.authorization_the_side_menu, null)
         val emailDefault = systemSettings.preferences!!.getString("emailDefault", "")!!
         val temporaryEmail = systemSettings.preferences!!.getString("temporaryEmail", "")!!
-        if (emailDefault.isNotEmpty()) {
-            val editTextEmail = headerView.findViewById<EditText>(R.id.mail_authorization_edit_menu)
+        val editTextEmail = headerView.findViewById<EditText>(R.id.mail_authorization_edit_menu)
+        if (emailDraft != null) {
+            restoreEmailText(editTextEmail, emailDraft)
+        } else if (emailDefault.isNotEmpty()) {
             editTextEmail.setText(emailDefault, TextView.BufferType.EDITABLE)
         }
+        drawerEmailField = editTextEmail
+        drawerEmailPrefill = emailDefault
         if (temporaryEmail.isNotEmpty()) {
             headerView.findViewById<TextView>(R.id.there_already_code).visibility = View.VISIBLE
         } else {
@@ -347,7 +417,7 @@
 
     /**
      * Same as onAuthorizeClick but reads the drawer header's field, which onStart may have
-     * prefilled with emailDefault.
+     * prefilled with emailDefault or with text typed before the header was rebuilt.
      */
     private fun onMenuAuthorizeClick(headerView: View, it: View?) {
         val editTextEmail = headerView.findViewById<EditText>(R.id.mail_authorization_edit_menu).text.toString()
@@ -412,4 +482,83 @@
         try { toast.cancel() } catch (ex: java.lang.Exception) {ex.printStackTrace()}
         super.onPause()
     }
+
+    /**
+     * The tab is stored as a flag instead of a menu item id, because generated ids can change
+     * between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = findViewById<BottomNavigationView>(R.id.smsBottomNavigationNoAuth).selectedItemId
+        outState.putBoolean(STATE_RENT_TAB, selectedTab == R.id.navigation_rent_no_auth)
+        if (::sDrawer.isInitialized) {
+            outState.putBoolean(STATE_DRAWER_OPEN, sDrawer.isDrawerOpen())
+        }
+        outState.putString(STATE_DRAWER_EMAIL, readDrawerEmailDraft())
+        outState.putString(STATE_DIALOG_EMAIL, readDialogEmail())
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Runs after onStart, so the drawer and its header already exist here. The tab is not handled
+     * in this method because onCreate has selected it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val drawerEmail = savedInstanceState.getString(STATE_DRAWER_EMAIL)
+        val editTextEmail = drawerEmailField
+        if (drawerEmail != null && editTextEmail != null) {
+            restoreEmailText(editTextEmail, drawerEmail)
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN) && !sDrawer.isDrawerOpen()) {
+            sDrawer.openDrawer()
+        }
+
+        val dialogEmail = savedInstanceState.getString(STATE_DIALOG_EMAIL)
+        if (dialogEmail != null) {
+            openAuthorizationDialog(dialogEmail)
+        }
+
+        // Comes last, because a positive result kept by the view model may be delivered at once
+        // and leave this screen. The email is only observed again, not submitted again.
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        pendingEmail?.let { observeEmailVerified(it) }
+    }
+
+    /**
+     * Returns null when there is no header yet or its field still holds the prefill, so that an
+     * untouched field keeps following emailDefault.
+     */
+    private fun readDrawerEmailDraft(): String? {
+        val editTextEmail = drawerEmailField ?: return null
+        val text = editTextEmail.text.toString()
+        return if (text == drawerEmailPrefill) null else text
+    }
+
+    /**
+     * Returns null when no sign-in dialog is visible, which means none is reopened later.
+     */
+    private fun readDialogEmail(): String? {
+        val dialog = authorizationDialog ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<EditText>(R.id.mail_authorization_edit)?.text?.toString()
+    }
+
+    /**
+     * Puts the cursor behind the text so the user can go on typing. The length is read back from
+     * the field, since an input filter may have shortened the text.
+     */
+    private fun restoreEmailText(editTextEmail: EditText, email: String) {
+        editTextEmail.setText(email, TextView.BufferType.EDITABLE)
+        editTextEmail.setSelection(editTextEmail.text.length)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text has been saved by now if
+        // this screen is going to be recreated.
+        authorizationDialog?.dismiss()
+        authorizationDialog = null
+        super.onDestroy()
+    }
 }
